The still-capture mode can send requests whose HDR and multi-frame noise reduction state is left over from earlier requests instead of decided for the current one. When HDR is not chosen for a capture, nothing switches it off, so a builder that already carried HDR keeps it, even alongside MFNR. The HDR-detected flag also survives into a new session, so the first capture after reopening can act on a stale scene. Repeating requests get base parameters on the stored preview builder rather than on the builder being submitted. Every request should carry state decided for itself.

The mode picks between HDR and MFNR inside submitCapture. It applies the client's base parameters and then takes one of two branches. If HDR is enabled in the settings, feature 1 is supported for the current mode and camera, and hdrDetected is true, it calls applyHdr(builder, true). Otherwise, if feature 32 is supported and the facing mask allows the current facing, it calls applyMfnr(builder, true). In every other case it leaves the builder alone. The methods are only ever called with true, so nothing on the builder is ever switched off.

That only works if every capture starts from a clean builder, and nothing here ensures that. Builders in this class are clearly meant to be reused, since createSession keeps captureRequestBuilder once it exists. A still-capture builder that is submitted again keeps whatever vendor state it had. Take enableHdr true, both features supported, facing 1 and mfnrFacingMask 1. The first capture sees hdrDetected true and gets applyHdr(builder, true). A later capture on the same builder sees hdrDetected false, falls into the MFNR branch and calls applyMfnr(builder, true). The HDR key is still set from before, so the request asks for both features. The comment says this cannot happen, because HDR is supposed to win over MFNR and the two are exclusive. With HDR turned off in the settings the stale key also stays, which goes against the user's choice.

The fix is to decide both outcomes first and then write each feature's state explicitly. I compute useHdr from the same three conditions as today, and useMfnr as not useHdr together with feature 32 support and isMfnrEnabled. The HDR setter is called with useHdr whenever feature 1 is supported, and the MFNR setter with useMfnr whenever feature 32 is supported. Unsupported features are never touched, as today, so devices that lack a feature get no vendor key for it. In the example above, the second capture now gets applyHdr(builder, false) and applyMfnr(builder, true). The first capture still gets HDR on, plus MFNR off, which is harmless. The log lines keep their texts and fire only for the feature actually chosen.

I considered clearing the builder's vendor keys some other way, or creating a fresh builder per capture. Neither is available from this class. The client's setters already take a boolean, and calling them with false is the same call in the same way. Keeping the decision in one place also makes the priority rule easy to read. One small difference is that feature 32 support is now queried on every capture, not only when HDR loses. That is a pure lookup with no side effect on the request.

The second problem is the flag itself. hdrDetected is written in onPreviewResult, and only on API 28 and above. It is never reset, so after createSession opens a new session, for example after a camera switch, the value still describes the previous session's last preview frame. A capture issued before the first new preview result could therefore apply HDR based on another camera's scene. I clear the flag in createSession just before the session is requested. Until fresh preview results arrive, HDR is then not applied, which is the same safe default the field starts with. Below API 28 the flag was always false and stays false, so nothing changes there.

The flag is also written from preview results and read from submitCapture. The session callbacks are posted to cameraHandler. Capture callbacks are probably delivered on that handler or on the one passed in, while submitCapture may run on a different thread. Making the field volatile guarantees the capture path sees the latest write. In submitCapture I read it once into the HDR decision, so one capture cannot see two different values. The field comment and the class header need to say that the flag is cleared per session.

The third problem is in submitRepeatingRequest. It applies base parameters to captureRequestBuilder and then submits whatever builder it was given. When a caller passes a different builder, that builder goes out without base parameters, while the stored one is changed for no reason. Applying them to the passed builder matches what submitCapture already does. When the caller passes captureRequestBuilder itself, which is probably the usual preview path, the result is exactly as before.

isMfnrEnabled, the facing mask rules, the fps handling in createSession and the session mode 65290 stay as they are. The MFNR log text and the HDR log text are unchanged.

A test should pin down a few cases. Two captures on one builder, with hdrDetected going from true to false, must end with HDR off and MFNR on. HDR disabled in the settings must always write HDR off when the feature is supported. An unsupported feature must never have its setter called. After createSession, and before any preview result, no capture may apply HDR. submitRepeatingRequest must apply base parameters to the builder it submits.

@@ -1,7 +1,9 @@
 /*
  * Still-image camera mode that opens its camera2 session through the MiCameraClient taken from
  * TEXmV2Camera. Each preview result refreshes an HDR-detected flag, which submitCapture reads to
- * choose HDR or, failing that, MFNR. Base parameters from the client are applied before every
+ * choose HDR or, failing that, MFNR; the flag is cleared whenever a session is created. Each
+ * capture writes the on or off state of every supported feature, so nothing carries over between
+ * captures on a reused builder. Base parameters from the client are applied before every
  * capture and repeating request. createSession always opens the session in mode 65290, with
  * callbacks delivered on the camera handler.
  */
@@ -32,8 +34,11 @@
     private int currentMode = 65290;
     /**
      * Updated only on API 28 and above. Below that it stays false, so HDR is never applied.
+     * Cleared in createSession so a new session never acts on an earlier session's preview. It is
+     * written from preview results and read when a capture is submitted, possibly on another
+     * thread, hence volatile.
      */
-    private boolean hdrDetected = false;
+    private volatile boolean hdrDetected = false;
 
     public XmV2ImageCamera(TEXmV2Camera impl, Context ctx, CameraManager mgr, Handler hdl) {
         super(impl, ctx, mgr, hdl);
@@ -61,14 +66,26 @@
         miCamera.applyBaseParameters(builder);
 
         // HDR wins over MFNR. HDR needs the setting on, feature 1 supported in the current mode
-        // for this camera, and HDR detected in the latest preview result. Only when those fail is
-        // MFNR tried, which needs feature 32 and an allowed facing.
-        if (cameraSettings.enableHdr && miCamera.isFeatureSupported(currentMode, cameraSettings.cameraId, 1) && hdrDetected) {
+        // for this camera, and HDR detected in the latest preview result of this session. Only
+        // when HDR is not chosen is MFNR tried, which needs feature 32 and an allowed facing.
+        // A builder may be submitted more than once, so every supported feature gets its state
+        // written explicitly: the one not chosen is switched off instead of keeping what an
+        // earlier capture set. Unsupported features are never touched.
+        boolean hdrSupported = miCamera.isFeatureSupported(currentMode, cameraSettings.cameraId, 1);
+        boolean mfnrSupported = miCamera.isFeatureSupported(currentMode, cameraSettings.cameraId, 32);
+        boolean useHdr = cameraSettings.enableHdr && hdrSupported && hdrDetected;
+        boolean useMfnr = !useHdr && mfnrSupported && isMfnrEnabled();
+
+        if (useHdr) {
             CameraLog.info("TEXmV2ImageMode","applyHDR");
-            miCamera.applyHdr(builder,true);
-        } else if (miCamera.isFeatureSupported(currentMode, cameraSettings.cameraId, 32) && isMfnrEnabled()) {
+        } else if (useMfnr) {
             CameraLog.info("TEXmV2ImageMode","applyMFNR facing = " + cameraSettings.facing);
-            miCamera.applyMfnr(builder,true);
+        }
+        if (hdrSupported) {
+            miCamera.applyHdr(builder,useHdr);
+        }
+        if (mfnrSupported) {
+            miCamera.applyMfnr(builder,useMfnr);
         }
 
         return super.submitCapture(builder,callback,handler);
@@ -115,6 +132,9 @@
         miCamera.applyBaseParameters(captureRequestBuilder);
 
         currentMode = 65290;
+        // Detection from an earlier session, possibly on another camera, does not describe the
+        // new scene; HDR stays off until this session's preview results report it.
+        hdrDetected = false;
         // The executor posts every session callback onto cameraHandler, so sessionStateCallback
         // runs on the camera handler thread.
         miCamera.createCaptureSession(currentMode, cameraDevice, 1, 0, results, new Executor() {
@@ -129,7 +149,8 @@
 
     @Override
     protected CameraModeBase.RequestResult submitRepeatingRequest(CaptureRequest.Builder builder, CameraCaptureSession.CaptureCallback callback, Handler handler) {
-        miCamera.applyBaseParameters(captureRequestBuilder);
+        // Base parameters go on the builder that is actually submitted.
+        miCamera.applyBaseParameters(builder);
         return super.submitRepeatingRequest(builder,callback,handler);
     }
 
